The bank card list can only report its two buttons, so a screen that lists cards for the user to pick one has no way to learn which row was tapped. The list should optionally report a tap on a whole card row with that card's position. Screens that do not ask for this should behave as they do now.

Today the adapter wires exactly two click handlers in onBindViewHolder: the unbind button calls mListener.onButtonClick(1, ...) and the set-default button calls mListener.onButtonClick(2, ...). Nothing listens on holder.itemView. The list is used by a card-selection activity, and a selection screen usually wants the whole row to be tappable so it can return the chosen card. There is no hook for that, so the activity cannot do it without reaching into the adapter.

One way would be a third type code on the existing onButtonClickListener, such as 3 for a row tap. I would rather not do that. The current caller's listener is written for types 1 and 2 only, and it would probably treat an unexpected code badly, or treat it as one of the other actions. A separate optional listener with its own interface, field and setter keeps onButtonClickListener and its codes exactly as they are. Callers that never register the new listener see no difference. It also gives the row tap a clear single-argument signature, onItemClick(pos), since there is no type to pass.

The row listener reads holder.getAdapterPosition() at click time, for the same reason the button handlers do, so the index reflects inserts and removals made since binding. Unlike the button handlers, it drops the call when the position is RecyclerView.NO_POSITION. A tap on a row that is already being removed should select nothing, not hand the caller -1. It also does nothing when no item listener is set, so the row stays inert for screens that only use the buttons. The buttons sit inside the row and consume their own clicks, so tapping unbind or set-default still fires only onButtonClick and never the row listener as well.

For example, with three cards and an item listener registered, tapping the body of the second row calls onItemClick(1). Under the present code the same tap does nothing. Tapping its set-default button calls onButtonClick(2, 1), both now and after. A test should check three things. A row tap delivers the adapter position. A button tap does not also trigger the row listener. A tap with no item listener set throws nothing.

@@ -30,6 +30,7 @@
     private final Context mContext;
     private final ArrayList<BankCardBindingList_Bean.ResultBean> mList;
     private onButtonClickListener mListener;
+    private onItemClickListener mItemListener;
 
     public BankCardList_Adapter(Context context, ArrayList<BankCardBindingList_Bean.ResultBean> list) {
         this.mContext = context;
@@ -42,6 +43,14 @@
 
     public void setOnButtonClickListener(onButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(int pos);
+    }
+
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.mItemListener = listener;
     }
 
     @NonNull
@@ -83,6 +92,17 @@
                 mListener.onButtonClick(2, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps are optional: without an item listener the row stays inert. A holder
+                // whose item is already being removed reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
